The grid adapter for neighbour types has a constructor that takes a context, a width and a height. An adapter built that way fails as soon as the grid asks for its count. The item list, image loader and display options are all left null. The width and height are also thrown away.

The three-argument form should give a working adapter. It should start empty and show nothing, with a way to hand it the items later. When a positive width or height is given, each cell should be that size. The four-argument form must behave exactly as it does now.

The adapter has two constructors. The four-argument one stores the context, the inflater, the list of NeighborTypeImage, the DisplayImageOptions and the ImageLoader. The three-argument one stores only the context and the inflater. Its own doc comment admits that width and height are not kept, and that the list, loader and options stay null. Yet getCount returns neighborTypeImage.size(), and getView calls imageLoader.displayImage with options. A grid given an adapter from the three-argument constructor calls getCount almost at once, so it hits a NullPointerException before drawing a single cell. Nothing else in the class can fill those fields, so the three-argument constructor cannot produce a usable adapter.

The header comment says this plainly: cells can only be built after the four-argument constructor. That records the bug; it does not justify it. A constructor that takes a width and a height has an obvious intent. It is meant for a grid whose cells have a fixed size, filled with items once they arrive. I want to make that intent work, not remove the constructor. Removing it could break callers elsewhere in the program.

One approach would be a null check in getCount and getView that returns 0 or skips the image call. I prefer to give the fields real values at construction. The list starts as an empty ArrayList. The loader is the shared ImageLoader.getInstance(), the same library and probably the same instance the four-argument callers pass in. The options are DisplayImageOptions.createSimple(). With that done, getCount and getView need no special cases, and the adapter stays consistent in every state. Since getInstance only hands back the shared loader, the application probably already configures it at startup, because the other constructor's callers depend on it too. That still has to be confirmed.

An empty adapter is only useful if items can be supplied later. Without a way to do that, the three-argument form could only ever show an empty grid. So I add a public setter that replaces the list and calls notifyDataSetChanged. A null argument becomes an empty list, so a caller passing null cannot bring back the crash in getCount. The setter works for adapters from either constructor. For the four-argument form it is simply an extra option, and nothing existing uses it.

Next are the width and height. I store them in two int fields. A value of 0 or less means "keep what the layout says". The four-argument constructor never sets these fields, so they stay at their default of 0 there. getView in that path then behaves exactly as it does today. Only the three-argument path, with a positive value, changes cell size.

In getView the cell root is inflated with mInflater.inflate(R.layout.item_neighborview_type, null). With a null root, the inflated view has no layout params, and the grid later supplies its own defaults. When at least one dimension is positive, I set an AbsListView.LayoutParams on the new cell. The positive dimension is used and the other falls back to ViewGroup.LayoutParams.WRAP_CONTENT. AbsListView.LayoutParams is the type a grid expects for its children, so the grid will not replace it. I do this only inside the branch where convertView is null. A recycled cell comes from this same adapter and already carries the params, so setting them again on every bind would be wasted work. The recycled branch and the image and text binding below it stay as they are.

I leave the inflation call alone rather than switching to inflating against the parent. That switch would change how the root layout's own size attributes are read for the four-argument path too. It is a separate question, and it could visibly alter the existing grid. The sizing stays confined to the case where a caller asked for explicit dimensions.

Here is an example. Take new GridNeighborTypeAdapter(context, 200, 0) set on a grid. Today the grid's first getCount call throws a NullPointerException from neighborTypeImage.size(). With the fix, getCount returns 0 and the grid is empty. After the setter gets a two-item list, notifyDataSetChanged causes a new getCount, which returns 2. Each newly inflated cell gets LayoutParams(200, WRAP_CONTENT), and the shared loader fetches each item's image with the simple options. Now take the four-argument constructor with a three-item list, which is how NeighborView probably builds its adapter for top_lay. Both before and after, getCount is 3, no layout params are set in getView, and every cell binds its image and name the same way.

Three comments must change to stay true. The header comment at the top says only the four-argument constructor fills the list, loader and options. The three-argument constructor's doc comment describes the null fields. The setter needs its own short description. The new imports are AbsListView and ArrayList. getItem still returns the boxed position; this task does not ask to change it.

A test should pin down several things. First, getCount on an adapter from the three-argument constructor returns 0 instead of throwing. Second, after the setter gets a list of two, getCount returns 2. Third, passing null to the setter gives 0. Fourth, with width 200 and height 0 the inflated view's layout params are 200 by WRAP_CONTENT. Fifth, with both at 0 no layout params are set by the adapter. Last, an adapter from the four-argument constructor keeps its current count and binding.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid with one cell per NeighborTypeImage, showing the item's name and an image that the
- * supplied ImageLoader fetches from the item's image field using the given DisplayImageOptions.
- * Only the four-argument constructor fills the list, the loader and the options, and getCount and
- * getView read all three, so cells can only be built after that constructor. Cells are recycled
- * through a ViewHolderType stored as the view's tag, so each inflated view looks up its child
- * views once.
+ * ImageLoader fetches from the item's image field using the DisplayImageOptions.
+ * The four-argument constructor takes the list, the loader and the options from the caller. The
+ * three-argument constructor starts with an empty list, the shared ImageLoader and simple
+ * options, takes its items later through setNeighborTypeImage, and gives every cell the
+ * requested width and height where they are positive. Cells are recycled through a
+ * ViewHolderType stored as the view's tag, so each inflated view looks up its child views once.
  */
 package com.lanridor.dcej.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridNeighborTypeAdapter extends BaseAdapter {
@@ -31,14 +34,24 @@
     private ImageLoader imageLoader;
     private String mType = "landscape";
     private List<NeighborTypeImage> neighborTypeImage;
+    // Cell size requested through the three-argument constructor; 0 or less keeps the size
+    // from the inflated layout.
+    private int mWidth;
+    private int mHeight;
 
     /**
-     * Sets only the context and inflater. Width and height are not stored, and the list, loader
-     * and options stay null even though getCount and getView read them.
+     * Starts with an empty list, the shared ImageLoader and simple display options, so the grid
+     * can be shown before any items are known. Items are supplied later with
+     * setNeighborTypeImage. A positive width or height is applied to every cell.
      */
     public GridNeighborTypeAdapter(Context c, int width, int height) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
+        mWidth = width;
+        mHeight = height;
+        neighborTypeImage = new ArrayList<NeighborTypeImage>();
+        imageLoader = ImageLoader.getInstance();
+        options = DisplayImageOptions.createSimple();
     }
 
 
@@ -48,6 +61,14 @@
         mContext = c;
         mInflater = LayoutInflater.from(c);
         neighborTypeImage = type;
+    }
+
+    /**
+     * Replaces the items shown by the grid and redraws it. A null list is treated as empty.
+     */
+    public void setNeighborTypeImage(List<NeighborTypeImage> type) {
+        neighborTypeImage = type != null ? type : new ArrayList<NeighborTypeImage>();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,6 +97,12 @@
             vh.mTextItem = (TextView) convertView.findViewById(R.id.text_item);
             vh.mImageItem = (ImageView) convertView.findViewById(R.id.image_item);
             convertView.setTag(vh);
+            // Only a newly inflated cell needs the requested size; a recycled one keeps it.
+            if (mWidth > 0 || mHeight > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
         } else {
             vh = (ViewHolderType) convertView.getTag();
